The sharing operation log list prints each entry's before and after sharing rates exactly as they arrive. These values are meant to be a JSON array of name and rate pairs, so users probably see raw JSON. The file already has a rate formatter, but the rows never use it. Each row should show the before list as readable "name rate%" text. The after column should also show what the operation did: who was added, who was removed, and whose rate changed. Without this, a user has to compare two long lists by eye to find the change. An unset list should still read "未设置", and values that are not JSON should still display as they do today.

Today getView fills the two rate columns directly from getBeforeRate and getAfterRate. If the value is non-empty it goes into the ScrollTextView untouched. Otherwise the view shows "未设置". The private getRate method sits unused at the bottom of the class. It can parse a JSON array of Rate objects, with capitalised Name and Rate keys, into a comma-joined "name rate%" string. So the adapter already knows the shape of these values, but the rows bypass that knowledge. The payload is almost certainly a JSON array, which is why getRate and Rate exist, so a user probably sees brackets, quotes and key names in both columns.

Calling getRate from getView would only fix half of it. The purpose of an operation log row is to show a change. With two formatted lists side by side, the user still has to compare names one by one to find which participant's share moved. The row already holds both lists, so it can work out the difference itself. The after column becomes the place where the change is spelled out.

Falling back blindly is also a risk. The current getRate returns "未设置" whenever Gson throws. If some stored rate is plain text rather than JSON, for example from older records, routing it through getRate would turn a visible value into "未设置". That is a regression compared with today's raw display. The new code must keep showing text that fails to parse, unchanged.

I split the work into parsing and formatting. A new parseRates parses a value once and has three distinct results. Null or empty text gives an empty list, meaning nothing was set. A successful parse gives the list, or an empty list if Gson returns null for blank JSON. An exception gives null, meaning the text is not a rate array. The exception is still printed with printStackTrace, as the current getRate does. That three-way split lets the display code tell "unset" apart from "unparseable", which the single-string approach cannot do.

getRate keeps its single-argument form as a thin wrapper. A two-argument overload takes an already parsed list. A null list returns the raw text. An empty list yields "未设置". Otherwise each entry is appended as name, formatted rate, "%,", and the trailing comma is cut. A small trimComma helper does that cut and returns "未设置" for an empty buffer. The entry text is the same concatenation the old loop built. formatRate wraps Util.getDecimalPoint2 in String.valueOf, so it gives the same text the old string concatenation produced, whatever that method returns. The rows therefore list participants exactly as the existing formatter intended.

The after column goes through a new getRateChange. If either side failed to parse, there is nothing reliable to compare against. The after value is then shown as getRate would show it: raw text if the after value itself is not an array, or the plain list if only the before value is unparseable. When both sides parsed, each after entry is matched by name against the before list using findRate:
- A name missing from the before list gets "(新增)" after its rate.
- A name whose formatted rate differs is shown as the old rate, an arrow, then the new rate.
- An unchanged entry looks just like the before column.
After that, every before participant missing from the after list is appended with "(移除)". An empty result still reads "未设置".

I compare formatted strings rather than raw doubles. The display only shows what getDecimalPoint2 produces, so two values that print the same should not be flagged as changed. A raw double comparison could flag 30.0 against 30.000000001 and show "30→30", which would be confusing.

findRate compares names null-safely. Rate.Name defaults to an empty string, but an explicit JSON null would overwrite that default, and a plain equals call on it would throw. With duplicate names, the first match wins. That is good enough for a display, and the log probably never repeats a participant in one list.

Here is an example. Say the before value is [{"Name":"A","Rate":30},{"Name":"B","Rate":70}] and the after value is [{"Name":"A","Rate":40},{"Name":"C","Rate":60}]. Today both JSON strings appear verbatim. With the change, the before column reads "A30.00%,B70.00%", assuming getDecimalPoint2 keeps two places, as its name probably implies. The after column reads "A30.00%→40.00%,C60.00%(新增),B(移除)".

A second example: the before value is empty and the after value is [{"Name":"A","Rate":100}]. Today that shows "未设置" and the raw JSON. Now it shows "未设置" and "A100.00%(新增)". An empty before value counts as an empty list, so every after participant is new, which is the honest reading. In the reverse case, before has A and after is empty, the after column reads "A(移除)" instead of today's "未设置". This is a deliberate behaviour difference: it tells the user what the operation removed.

If the rate values are not JSON at all, for instance plain text like "张三50%", both parses throw and return null. The before column shows the text as it stands. getRateChange falls back to the raw after text with no marks, so the row looks exactly as it does today. The only difference is two printed stack traces per bind, one for each value. getRate already accepted that cost, so I keep it consistent rather than silence the exception.

Inside getView the two values are read into locals and parsed once each, then both columns are set. balenceAfter is still set from getAfterPayType, the timestamp trimming is untouched, and the order in which setText calls happen does not matter for separate views. The header comment of the class describes the old "side by side, placeholder for empty" behaviour and getRate's "placeholder on parse failure" fallback, and both statements become false. I rewrite that part of the header and getRate's doc to describe the parsed display, the change marks and the raw-text fallback. The adapter's public surface does not change: the constructor the activity calls and getView keep their signatures, and everything new is private.

Tests should pin down several cases:
- Null or empty input yields "未设置".
- An empty array yields "未设置".
- Non-JSON text comes back unchanged in both columns.
- A changed rate produces the arrow form.
- A new name gets "(新增)" and a dropped name gets "(移除)", with removed names listed after the current ones.
- Rates that format identically produce no arrow.
- An after column with everything removed lists only the removed names.

@@ -2,10 +2,12 @@
  * Binds profit-sharing operation log entries to list rows. getView inflates a row or recycles one,
  * caches the row's views in a ViewHolder stored in its tag, and fills each field from the
  * SharingOperationLog at that position in the inherited list. The before and after payment types
- * and rates are shown side by side, and the placeholder "未设置" replaces an empty or null rate. Both
- * timestamps are cut to 19 characters with the 'T' replaced. getRate and its Rate class turn a
- * JSON array of name/rate pairs into one comma-joined string, using the same placeholder as a
- * fallback.
+ * and rates are shown side by side. Rates are JSON arrays of name/rate pairs: the before column
+ * lists them, and the after column also marks participants added ("(新增)"), removed ("(移除)")
+ * or given a new rate (old rate "→" new rate) by the operation. The placeholder "未设置" stands in
+ * for a missing or empty list, and rate text that is not such an array is shown as it stands. Both
+ * timestamps are cut to 19 characters with the 'T' replaced. parseRates, getRate and the Rate
+ * class turn the JSON into comma-joined display strings.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
@@ -62,19 +64,15 @@
         }
         holder.place.setText(list.get(position).getName());
         holder.balenceBefore.setText(list.get(position).getBeforePayType());
-        // An empty or null rate falls back to the "未设置" placeholder so the field is never blank;
-        // the after-change rate below follows the same rule.
-        if (!Util.isEmptyOrNull(list.get(position).getBeforeRate())) {
-            holder.sharingPeopleBefore.setText(list.get(position).getBeforeRate());
-        } else {
-            holder.sharingPeopleBefore.setText("未设置");
-        }
+        // Rates are parsed once per row so the before column can list them and the after column
+        // can mark what the operation changed; unset lists still read "未设置".
+        String beforeRate = list.get(position).getBeforeRate();
+        String afterRate = list.get(position).getAfterRate();
+        ArrayList<Rate> beforeRates = parseRates(beforeRate);
+        ArrayList<Rate> afterRates = parseRates(afterRate);
+        holder.sharingPeopleBefore.setText(getRate(beforeRate, beforeRates));
         holder.balenceAfter.setText(list.get(position).getAfterPayType());
-        if (!Util.isEmptyOrNull(list.get(position).getAfterRate())) {
-            holder.sharingPeopleAfter.setText(list.get(position).getAfterRate());
-        } else {
-            holder.sharingPeopleAfter.setText("未设置");
-        }
+        holder.sharingPeopleAfter.setText(getRateChange(afterRate, beforeRates, afterRates));
         // Keep "yyyy-MM-ddTHH:mm:ss" and show it with a space instead of the 'T'
         if (list.get(position).getDivPubDate().length() >= 19) {
             holder.takeEffectTime.setText(list.get(position).getDivPubDate().substring(0, 19).replace("T", " "));
@@ -106,34 +104,103 @@
     }
 
     /**
+     * Parses a JSON array of rate objects. Null or empty text gives an empty list, meaning no rate
+     * was set. Text that is not such an array (the error is caught and printed) gives null.
+     */
+    private ArrayList<Rate> parseRates(String rate) {
+        if (Util.isEmptyOrNull(rate)) {
+            return new ArrayList<Rate>();
+        }
+        try {
+            ArrayList<Rate> rates = gson.fromJson(rate, new TypeToken<ArrayList<Rate>>() {
+            }.getType());
+            return rates != null ? rates : new ArrayList<Rate>();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds a display string from a JSON array of rate objects. Each entry becomes its name, then
-     * its rate formatted by Util.getDecimalPoint2, then "%,". The last comma is dropped by keeping
-     * all but the final character. Null or empty input, a parse error (caught and printed) or an
-     * empty array all leave str null, which returns "未设置".
+     * its rate formatted by Util.getDecimalPoint2, then "%", joined with ",". Null or empty input
+     * or an empty array return "未设置"; text that is not such an array is returned as it stands.
      */
     private String getRate(String rate) {
-        String str = null;
-        boolean flag = Util.isEmptyOrNull(rate);
-        if (!flag) {
-            try {
-                ArrayList<Rate> rates = gson.fromJson(rate, new TypeToken<ArrayList<Rate>>() {
-                }.getType());
-                if (rates != null && rates.size() > 0) {
-                    StringBuffer buffer = new StringBuffer();
-                    for (Rate r : rates) {
-                        buffer.append(r.getName() + Util.getDecimalPoint2(r.getRate()) + "%,");
-                    }
-                    str = buffer.substring(0, buffer.length() - 1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        return getRate(rate, parseRates(rate));
+    }
+
+    /**
+     * Same as getRate(String) for a value already parsed by parseRates.
+     */
+    private String getRate(String rate, ArrayList<Rate> rates) {
+        if (rates == null) {
+            return rate;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (Rate r : rates) {
+            buffer.append(r.getName() + formatRate(r) + "%,");
+        }
+        return trimComma(buffer);
+    }
+
+    /**
+     * Builds the after-change column. Entries are listed as getRate does, but a participant not in
+     * the before list is followed by "(新增)", a changed rate is shown as old rate "→" new rate,
+     * and participants dropped by the change follow the rest with "(移除)". When either side is
+     * not a JSON array the after value is shown as getRate shows it, without marks.
+     */
+    private String getRateChange(String afterRate, ArrayList<Rate> beforeRates, ArrayList<Rate> afterRates) {
+        if (beforeRates == null || afterRates == null) {
+            return getRate(afterRate, afterRates);
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (Rate r : afterRates) {
+            Rate old = findRate(beforeRates, r.getName());
+            String newRate = formatRate(r);
+            if (old == null) {
+                buffer.append(r.getName() + newRate + "%(新增),");
+            } else if (!formatRate(old).equals(newRate)) {
+                buffer.append(r.getName() + formatRate(old) + "%→" + newRate + "%,");
+            } else {
+                buffer.append(r.getName() + newRate + "%,");
             }
         }
-        if (Util.isEmptyOrNull(str)) {
+        for (Rate r : beforeRates) {
+            if (findRate(afterRates, r.getName()) == null) {
+                buffer.append(r.getName() + "(移除),");
+            }
+        }
+        return trimComma(buffer);
+    }
+
+    /**
+     * Returns the first entry with the given name, comparing null names safely, or null if none.
+     */
+    private Rate findRate(ArrayList<Rate> rates, String name) {
+        for (Rate r : rates) {
+            if (name == null ? r.getName() == null : name.equals(r.getName())) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rate text as shown in the list; rates that print the same count as unchanged.
+     */
+    private String formatRate(Rate r) {
+        return String.valueOf(Util.getDecimalPoint2(r.getRate()));
+    }
+
+    /**
+     * Drops the trailing comma, or returns "未设置" when nothing was appended.
+     */
+    private String trimComma(StringBuffer buffer) {
+        if (buffer.length() == 0) {
             return "未设置";
-        } else {
-            return str;
-        }
+        }
+        return buffer.substring(0, buffer.length() - 1);
     }
 
     /**
